The tool hero header does too much work when it recomposes. All of its values are fixed per instance, so a new summary means a new instance, and the whole header body runs again for it. That run looks up the scan button's label and prepares the button's arguments, although nothing about the button has changed. It also rebuilds fixed spacing and faded text colors. When the callback and the tint are the same, a summary change should leave the button alone, and fixed styling should not be recreated. Appearance and click behavior must stay exactly as they are.

The header is a class that is itself the composable, and the file comment says that every value it draws is fixed at construction. The consequence is that a caller cannot update one value in place. To show a different summary, it has to build another ToolHeroContent, and Compose then sees a different receiver for invoke. It cannot skip invoke in that case, so the body runs from the top. If the summary follows the progress of a scan, which is probably its use, this happens many times while the rest of the header stands still.

Much of what that body does is the same every time. Arrangement.spacedBy(12.dp) creates a new arrangement object, Modifier.height(4.dp) creates a new modifier whenever there is a summary, and d2.copy derives the 0.6 and 0.45 alpha variants of white again. None of these depends on a constructor value. Each one is small, but together they are avoidable work on a path that runs once per update.

The button branch matters more. stringResource(R.string.scan_now) returns a value, so Compose cannot skip it the way it skips a composable that returns Unit. It runs on every pass through the body while showAction is true. The branch also builds Modifier.weight(0.35f) and then calls drawActionButton, whose arguments have to be compared before it can be skipped, if it can be skipped at all. I have not checked how drawActionButton is declared, but the lookup in front of it happens either way.

The natural remedy is to give the button branch a recompose scope of its own. Row is an inline composable, so its content belongs to the scope of invoke and cannot be skipped separately. I want a small composable, drawHeroAction, that takes only onAction and the tint. When both compare equal to the previous values, Compose skips the call, and the label lookup, the weight modifier and the drawActionButton call all go with it.

It has to be a top-level function and not a private method of the class. A method would carry the ToolHeroContent instance as its receiver, and that instance is exactly what differs on every update, so the method would never be skipped. The new function does need RowScope as its receiver, because the 0.35 weight is only available there. That receiver is harmless, since the Row supplies the same scope object each time. Keeping the weight inside the function also means that the modifier is not built for a skipped call.

I considered giving the text column the same treatment and decided against it. Each Text is already a separate call with its own arguments, so when only the summary differs, the title and description calls compare equal and are skipped. Another function around them would add a layer and save little. For the text it is enough to move the fixed colors and the gap modifier into private top-level values, next to the row arrangement. Those values are created once, when the file's top-level properties are initialized, and they hold no context, theme or density, so sharing them between headers is safe.

Take a header with showAction true whose summary goes from "120 MB" to "121 MB", with the same callback object and the same tint. Under the present lines the second instance creates a fresh 12dp arrangement, a fresh 4dp height modifier and both faded whites, looks up scan_now again and calls drawActionButton. Under the new lines it reads the shared values, runs the Text for the summary, and finds onAction and iconTint unchanged at drawHeroAction, so the label is not looked up. The screen shows "121 MB" in the same place and color in both cases.

If the callback is a different object while the summary is the same, drawHeroAction does run, and it passes the new callback on. That is the correct result, because a skipped call there would leave a stale click handler. It also marks the limit of the gain: a caller that creates a new lambda for every instance still pays for the button. I could hide that behind rememberUpdatedState, but it adds state and an extra wrapper for a case that the caller can avoid more simply, so I leave it out.

Some other cases need care. An empty summary still skips both the Spacer and the Text, because the length check stays around them. With showAction false, drawHeroAction is not called at all, so onAction still has no path to being invoked. A locale change still refreshes the label, because stringResource reads the configuration from the composition, and that read now belongs to drawHeroAction, which is invalidated by it directly. The shared gap modifier is stateless, so using one instance in several headers causes no interference.

A Compose UI test should pin down the behavior that skipping could break. It should swap in an instance with a new summary and expect the new text, swap in one with a different onAction and expect a click to reach the new callback, and switch showAction off and on again. A further case with an empty summary should check that no summary text appears. Counting recompositions inside a private function is awkward, so I would check the skipping itself with the layout inspector and not with an assertion. The constructor and invoke keep their signatures, so callers need no change.

@@ -2,13 +2,16 @@
  * Renders a tool hero header as one row: an icon badge, a column with the title, the description
  * and an optional summary, and an optional scan button. The class is itself the composable, so an
  * instance can go wherever a @Composable () -> Unit is expected. Every value it draws is fixed
- * when it is constructed.
+ * when it is constructed. A changed value therefore arrives as a new instance, and invoke runs in
+ * full for it. To keep that run cheap, fixed styling is created once below, and the button is a
+ * composable of its own that is skipped while its callback and tint stay the same.
  */
 package app.cleaner.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,16 @@
 import app.cleaner.ui.components.drawIconBadge
 import com.valrivio.dorvitor.detector.R
 
+// None of these depend on the values of an instance, so all headers share them.
+private val heroRowArrangement = Arrangement.spacedBy(12.dp)
+private val heroSummaryGap = Modifier.height(4.dp)
+
+// The text uses one white base color, and the alpha copies (0.6, then 0.45) fade each line under
+// the title.
+private val heroTitleColor = Color.White
+private val heroDescriptionColor = heroTitleColor.copy(alpha = 0.6f)
+private val heroSummaryColor = heroTitleColor.copy(alpha = 0.45f)
+
 class ToolHeroContent(
     private val icon: ImageVector,
     private val iconTint: Color,
@@ -39,7 +52,7 @@
     override operator fun invoke() {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = heroRowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             drawIconBadge(icon, iconTint, null, 40)
@@ -51,27 +64,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The text uses one white base color, and the alpha copies below (0.6, then 0.45)
-                // fade each line under the title.
-                val d2 = Color.White
                 Text(
                     text = title,
-                    color = d2,
+                    color = heroTitleColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
                     text = description,
-                    color = d2.copy(alpha = 0.6f),
+                    color = heroDescriptionColor,
                     fontSize = 12.sp,
                 )
                 // An empty summary skips both the spacer and the text, so no stray 4dp gap is left
                 // under the description.
                 if (summary.length > 0) {
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = heroSummaryGap)
                     Text(
                         text = summary,
-                        color = d2.copy(alpha = 0.45f),
+                        color = heroSummaryColor,
                         fontSize = 11.sp,
                     )
                 }
@@ -79,15 +89,23 @@
             // The button is the only place onAction is wired, so when showAction is false the
             // callback is never invoked.
             if (showAction) {
-                drawActionButton(
-                    stringResource(R.string.scan_now),
-                    onAction,
-                    Modifier.weight(0.35f),
-                    false,
-                    iconTint,
-                    iconTint,
-                )
+                drawHeroAction(onAction, iconTint)
             }
         }
     }
 }
+
+// This is a top-level function on purpose. As a member it would have the ToolHeroContent instance
+// as its receiver, and a new instance would then force it to run even with the same arguments.
+// While it is skipped, the label is not looked up and the button's modifier is not rebuilt.
+@Composable
+private fun RowScope.drawHeroAction(onAction: () -> Unit, tint: Color) {
+    drawActionButton(
+        stringResource(R.string.scan_now),
+        onAction,
+        Modifier.weight(0.35f),
+        false,
+        tint,
+        tint,
+    )
+}
